The confirmation dialog that guards this action always uses one fixed title, description and pair of button labels. Callers that reuse the action for a different flow cannot adjust that wording. They should be able to supply their own text, and everything else should behave as it does today.

When the Settings7 switch is on, apply builds a DeferrableAction whose title, description and positive and negative button texts come from four hard-coded resource ids: 2132085409, 2132085408, 2132085406 and 2132085407. These are resolved through the Resources held by secondaryContext. The ids are baked into apply, so every instance shows the same dialog. Reusing the action for a case that needs different wording would mean copying the whole class.

I keep the ids as defaults in four private int fields and add one fluent method that replaces all four and returns this. A factory can then chain it right after construction. The existing constructor is probably called from ProviderFactory6, and that call keeps compiling and keeps today's dialog untouched. I considered a second constructor, but it would have to repeat the six existing parameters alongside the four ids, which adds churn for no gain. The visual-element codes 165943, 165941 and 165942 stay fixed. They identify the dialog and its buttons for logging rather than its wording, so changing the text should not change them.

The fields are deliberately not final, because they are set after construction. The method is meant to be called before the action is handed out. Calling it later, while apply may run on another thread, is not supported, and the comment says so in plain terms. With the switch off there is no dialog, so the override has no effect there, and the direct executor.execute(action) path does not change. The four ids are passed as one group so a caller cannot end up with a custom title over the default buttons by accident.

As an example, take an instance built as today. With the switch on, apply still reads getString(2132085409) for the title and getString(2132085406) for the positive button, exactly as now. After withConfirmationText(a, b, c, d), the same call reads getString(a) for the title and getString(c) for the positive button. In both cases the dialog still goes to the front of pendingQueue, and the request is returned unchanged. A test should check that the default ids still reach the builder when nothing is overridden, and that the overridden ids reach it when the method is used.

@@ -37,6 +37,22 @@
       this.callbackHandle = callbackHandle;
    }
 
+   // Wording of the confirmation dialog; these defaults apply until withConfirmationText is called.
+   private int confirmationTitleRes = 2132085409;
+   private int confirmationDescriptionRes = 2132085408;
+   private int confirmationPositiveRes = 2132085406;
+   private int confirmationNegativeRes = 2132085407;
+
+   // Replaces the dialog wording. Call it right after construction, before the action is in use; it
+   // has no effect while the Settings7 switch is off, since no dialog is shown then.
+   public PendingDialogAction withConfirmationText(int titleRes, int descriptionRes, int positiveRes, int negativeRes) {
+      this.confirmationTitleRes = titleRes;
+      this.confirmationDescriptionRes = descriptionRes;
+      this.confirmationPositiveRes = positiveRes;
+      this.confirmationNegativeRes = negativeRes;
+      return this;
+   }
+
    @Override
    public final Object apply(Object input, Executor executor) {
       RequestMessage msg = (RequestMessage)input;
@@ -48,10 +64,10 @@
          ChatHelper2 it = this.secondaryContext;
          DeferrableActionBuilder builder = DeferrableAction.builder();
          Resources resources = (Resources)it.delegate;
-         builder.setConfirmationTitle(resources.getString(2132085409));
-         builder.setConfirmationDescription(resources.getString(2132085408));
-         builder.setConfirmationPositiveButtonText(resources.getString(2132085406));
-         builder.setConfirmationNegativeButtonText(resources.getString(2132085407));
+         builder.setConfirmationTitle(resources.getString(this.confirmationTitleRes));
+         builder.setConfirmationDescription(resources.getString(this.confirmationDescriptionRes));
+         builder.setConfirmationPositiveButtonText(resources.getString(this.confirmationPositiveRes));
+         builder.setConfirmationNegativeButtonText(resources.getString(this.confirmationNegativeRes));
          builder.confirmationVe = ChatHelper.buildCode(165943);
          builder.confirmationPositiveButtonVe = ChatHelper.buildCode(165941);
          builder.confirmationNegativeButtonVe = ChatHelper.buildCode(165942);
